Remote attachment links that carry a query string or fragment after the file name are typed wrongly. A link ending in `notes.txt?version=3` gets a generic MIME type and shows the query as part of its name. Such links should get the kind, name and MIME type of the file they point to, while the stored path stays the full URL. Links that name a file only in the query must keep today's results.

`toAttachmentData` derives three things from the whole of `cleaned`: the kind through `kindOf`, the name after the last slash, and the extension after the last dot. That works for a local path, but a remote URL may continue past the file name with `?` or `#`. Everything after the last dot then counts as the extension, and `getMimeType` has no arm for it.

Take a remote link ending in `/files/notes.txt?version=3`. At present the extension is `txt?version=3`, so the MIME type falls to `application/octet-stream`, and the name is `notes.txt?version=3`. A slash inside the query is worse: with `notes.txt?next=/home` the name becomes `home`. The kind is at risk as well, because `kindOf` receives the same string. The collector passes in `AttachmentOpener.detectType(null, it)`, which probably looks at the extension too; if so, such a link may be refused by the kind check altogether.

The simplest remedy is to cut every remote URL at the first `?` or `#`, but that would break links that work today. For a link ending in `/download?file=notes.txt`, the present lines find the extension `txt` and report `text/plain`. Cutting it would leave no usable extension. So I take the shortened URL only when its extension is one that `getMimeType` knows, and otherwise keep the whole URL. The first example then gives the name `notes.txt` and the type `text/plain`, while the download link still gives `text/plain` and the name `download?file=notes.txt`. Asking `getMimeType` avoids a second list of extensions that could drift from the first. Since the fallback type now serves both as a result and as the test for an unknown extension, it deserves a named constant.

The shortening has to apply to remote URLs only, because `?` and `#` can be legal characters in a local file name. A file called `draft#2.md` must keep its full name. The attachment must also go on carrying the complete URL, since a query can hold something the server needs to deliver the file. I therefore use the shortened form for the kind, name and extension and leave `cleaned` alone. One result does change on purpose: when both the path and the query end in a known extension, the path now decides, as it is the better evidence of what the link points to.

Tests should pin down a query, a fragment and both together, an upper-case extension before a query, and a slash inside the query. They should also cover the download form, a remote URL without any suffix, and a local file with `#` in its name. A recording `kindOf` can check which string it receives in each case. It still has to be checked that `detectType` accepts the shortened URL as I expect.

@@ -9,6 +9,9 @@
 import java.io.File
 
 object AttachmentParser {
+
+    /** Type reported for an extension that getMimeType does not list. */
+    private const val FALLBACK_MIME_TYPE = "application/octet-stream"
 
     /**
      * Group 1 is a label of 1 to 80 characters without ']'; group 2 is a target of 1 to 500
@@ -56,10 +59,26 @@
             "zip" -> "application/zip"
             "txt" -> "text/plain"
             "md" -> "text/markdown"
-            else -> "application/octet-stream"
+            else -> FALLBACK_MIME_TYPE
         }
     }
 
+    /**
+     * Returns the part of a remote URL that names the file: the URL without its query and fragment,
+     * provided that part ends in an extension getMimeType knows. Otherwise the URL comes back
+     * whole, because a link like /download?file=notes.txt names its file only in the query.
+     */
+    private fun remoteFileLocation(url: String): String {
+        val bare = url.substringBefore('#').substringBefore('?')
+        val ext = bare.substringAfterLast('.', "").lowercase()
+        return if (getMimeType(ext) == FALLBACK_MIME_TYPE) url else bare
+    }
+
+    /**
+     * Builds the attachment for a local path or remote URL, or returns null if it is not usable.
+     * For a remote URL, kindOf receives the location without query and fragment where that
+     * already names a file of a known type.
+     */
     fun toAttachmentData(path: String, kindOf: (String) -> String): AttachmentData? {
         val cleaned = path.trim().removePrefix("file://")
         // Blank input and data: or javascript: targets are dropped, while remote http(s) URLs skip
@@ -72,11 +91,14 @@
             if (!f.exists() || !f.isFile) return null
         }
 
-        val kind = kindOf(cleaned)
+        // Only the kind, name and extension come from location; the attachment keeps the full URL
+        // as its path. Local names may contain '?' or '#', so they are never shortened.
+        val location = if (isRemote) remoteFileLocation(cleaned) else cleaned
+        val kind = kindOf(location)
         if (kind !in listOf("image", "audio", "video", "document")) return null
 
-        val name = cleaned.substringAfterLast('/', cleaned)
-        val ext  = cleaned.substringAfterLast('.', "").lowercase()
+        val name = location.substringAfterLast('/', location)
+        val ext  = location.substringAfterLast('.', "").lowercase()
         val mimeType = getMimeType(ext)
 
         val size = if (isRemote) 0L else File(cleaned).length()
